The post detail screen lets people use the comments before it knows which post they belong to. Until a post with an owner token is bound, pulling to refresh and reaching the end of the list still ask for comments, and Send still submits what was typed, all without an owner. Comment loading should wait until the token is known, then start by itself. Until then Send should be disabled, with typed text left in place. A pull to refresh must still reload the post, and its spinner must not hang when nothing can be loaded.

The screen treats the owner token as the thing that ties comments to a post. In `bindPost` the token is stored in `mOwnerToken` the first time a bound post has a non-empty one, handed to the presenter with `setOwnToken`, and only then is the first comment load started. That ordering is deliberate: the comment there says the token reaches the presenter before the first comment load. The trouble is that three other paths reach the same presenter without asking whether that moment has come.

The first is `onRefresh`, which calls `loadPost`, then `clearPageAnchor`, then `loadCommentList` unconditionally. The second is the load-more listener, which calls `loadCommentList` whenever the list reaches its end. The third is the send button, whose branch trims the text and calls `sendText` for anything non-blank; its own comment says that sending needs no loaded post. None of them looks at `mOwnerToken`.

The window in which this matters is real. The comment in `bindPost` notes that a cached row may lack the token, and the router maps "post/d" straight to this activity, probably with ids and no post body. In both cases the token arrives only with the answer to the topic request, and on a slow or failed request the user has plenty of time to pull, scroll or type.

Take a topic id of 42 and a passed post with no token. The user pulls down while `mOwnerToken` is null. Today `loadPost` goes out and `loadCommentList` runs immediately, before `setOwnToken` has ever been called. When the post arrives, `bindPost` sees the null token, sets it and calls `loadCommentList` again. So the first page is asked for twice, once with no owner, and what the ownerless answer does to the list or the page anchor depends on the presenter. With the new lines the pull sends only the post request; `bindPost` then sets the token and starts the comments once.

I want the rule in one place, so I add a small private `loadComments` method which returns while `mOwnerToken` is null and otherwise calls the presenter. The refresh, load-more and first-load paths all go through it. Its `restart` argument decides whether the page anchor is cleared first, because a refresh begins again from the first page while load-more must continue from where it was. The first load passes false: it does not clear the anchor today, and no earlier load from this screen can have moved it any more.

Making the presenter refuse work without a token is the obvious alternative. It may be shared by other screens, though, and I would have to check what those rely on. This activity already owns the knowledge of when the token is known, and the field exists for that purpose, so the gate belongs here.

For sending I considered dropping the tap silently, or keeping the text and posting it later on the user's behalf. The first looks like a broken button, and the second sends something at a moment the user did not choose. Disabling the button is clearer: it is switched off in `onCreate` and switched on in `bindPost` right after the presenter receives the token. The input field stays usable, so a comment can be written while the post loads, and since no tap goes through, nothing clears it.

The order inside `onCreate` matters a little. The button has to be looked up and disabled before any post is bound, because a post that already carries its token enables it again. The lookup sits beside the other view setup, ahead of the creation of the presenter, and since `bindPost` needs the presenter, the disabling cannot undo a later enabling. For a passed post with a token, the user therefore gets an active button and a comment list from the start, as now.

Gating the refresh creates one new hazard, the spinner. If the topic id is 0, `loadPost` returns before building a request, and if the token is also missing, `loadComments` returns too. Today the comment call at least goes out, and its completion probably ends the spinner; afterwards nothing would. So the early return in `loadPost` stops the spinner when `mOwnerToken` is null. If the id is 0 but the token is known, the comment load still runs and I leave the spinner to it.

With the same pull on topic id 0 and no token, the present lines send one ownerless comment load and no post request. The new lines send neither and call `setRefreshing(false)`. The call is harmless when nobody has pulled, such as on opening the screen, because it only asks for a state that already holds.

A few consequences are worth accepting knowingly. If the post request fails, the button stays disabled and no comments load, but another pull sends the post request again, and its success starts everything. If the server returns a post without a token, comments stay unavailable, which is right since there is nothing to attach them to. `ActivityDetailActivity` extends this class and calls `loadPost` after `super.onCreate`, so the method keeps its name and visibility. One thing still to check is whether the list holder marks itself as loading before it calls `onLoadMore`; if it does, the later first load should reset that through the presenter.

Tests should pin down the gate from both sides. With a token-less post, a pull and an end-of-list event must produce no comment load, and the send button must be disabled with its text kept. Once a post with a token is bound, there should be exactly one comment load, and the button should be enabled. With the token known, a pull must clear the anchor before loading, while load-more must not clear it. Finally, a pull with topic id 0 and no token must leave the spinner stopped.

@@ -68,10 +68,14 @@
     private long mTopicId;
     private Post mPost;
     /**
-     * Set once, from the first bound post with a non-empty owner token; while it is null, bindPost
-     * has not started the comment list.
+     * Set once, from the first bound post with a non-empty owner token; while it is null, the
+     * presenter does not know whose comments it handles, so none are loaded or sent.
      */
     private String mOwnerToken;
+    /**
+     * Enabled together with the arrival of mOwnerToken.
+     */
+    private View mBtnSend;
 
     private PostHandler mHandler;
     private PostViewController mController;
@@ -150,7 +154,11 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mEtComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_send).setOnClickListener(mOnClickListener);
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(mOnClickListener);
+        // A comment needs the post's owner token, so sending stays off until bindPost has one. The
+        // input itself stays usable, and what is typed meanwhile is kept.
+        mBtnSend.setEnabled(false);
 
         mCommentPresent = new CommentPresent(this, this);
         mCommentViewHolder = new CommentRecycleViewHolder(this, (ViewGroup) findViewById(R.id.layout_container));
@@ -160,11 +168,12 @@
         mCommentViewHolder.addHeaderView(header);
         mCommentViewHolder.setOnItemClickListener(mCommentPresent.getItemClickListener());
         mCommentViewHolder.setOnItemLongClickListener(mCommentPresent.getItemLongClickListener());
-        // Reaching the end of the list asks the presenter for the next page.
+        // Reaching the end of the list asks for the next page. A list holding only the header can
+        // get there before the owner token is known; loadComments ignores that case.
         mCommentViewHolder.setOnLoadMoreListener(new CommentRecycleViewHolder.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCommentPresent.loadCommentList();
+                loadComments(false);
             }
         });
 
@@ -180,6 +189,11 @@
     protected void loadPost() {
         // A topic id of 0 means the passed post had no id, so there is nothing to fetch.
         if (mTopicId == 0) {
+            // Without an owner token no comments are loaded either, so no request is left that
+            // could stop the spinner of a pull-to-refresh.
+            if (mOwnerToken == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
         GetTopicCommand cmd = new GetTopicCommand();
@@ -223,8 +237,26 @@
             mOwnerToken = dto.getOwnerToken();
             // The token reaches the presenter before the first comment load.
             mCommentPresent.setOwnToken(mOwnerToken);
-            mCommentPresent.loadCommentList();
-        }
+            mBtnSend.setEnabled(true);
+            loadComments(false);
+        }
+    }
+
+    /**
+     * Loads a page of comments, or does nothing while the owner token is unknown; bindPost starts
+     * the first load as soon as the token arrives.
+     *
+     * @param restart true to begin again from the first page, false to go on from the current
+     *                page anchor
+     */
+    private void loadComments(boolean restart) {
+        if (mOwnerToken == null) {
+            return;
+        }
+        if (restart) {
+            mCommentPresent.clearPageAnchor();
+        }
+        mCommentPresent.loadCommentList();
     }
 
     /**
@@ -242,8 +274,9 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sending a comment needs no loaded post; the text is trimmed, blank input is ignored,
-            // and no image paths are attached.
+            // The send button is enabled only once the owner token is known, so the presenter can
+            // attach the comment to its post. The text is trimmed, blank input is ignored, and no
+            // image paths are attached.
             if (v.getId() == R.id.btn_send) {
                 String content = mEtComment.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
@@ -299,11 +332,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the post and restarts the comments from the first page, clearing
-        // the page anchor before loading.
+        // Pull-to-refresh reloads the post and restarts the comments from the first page. While the
+        // owner token is unknown only the post is reloaded, and bindPost starts the comments when
+        // the fresh copy brings the token.
         loadPost();
-        mCommentPresent.clearPageAnchor();
-        mCommentPresent.loadCommentList();
+        loadComments(true);
     }
 
     @Override
